For five seconds after the start screen opens, a loading overlay covers everything and ignores touches. The only thing the user can do is press back, and that leaves the screen entirely. The user should be able to dismiss the overlay early with back and stay on the screen. Once the overlay is gone, back should work as it does now.

Right now onCreate calls setLoading(true) and posts an anonymous Runnable to a fresh main-looper Handler, which calls setLoading(false) after 5000 ms. While the overlay is up, setLoading has set FLAG_NOT_TOUCHABLE on the window and dimmed mainLayout to 0.5 alpha. No tap reaches the settings switches, the buttons or the ad slot. Key events are not blocked by that flag, so back is still delivered. The activity does not override back handling, so back during the overlay goes to the default path and finishes the screen. The user cannot get out of the wait without leaving.

I want back to hide the overlay while it is showing. To do that, the pending hide has to be reachable from outside onCreate. The Handler and the Runnable are both created inline and dropped, so nothing can cancel the delayed call. I will keep them as fields, a main-looper Handler and a Runnable that calls setLoading(false). onCreate will post that same Runnable with the same 5000 ms delay. A back-press override can then remove the callback and call setLoading(false) itself.

One alternative is to leave the post alone and let the delayed setLoading(false) run a second time after an early dismissal. setLoading(false) does tolerate that: removeView on a detached child is a no-op, and clearing the flag twice is harmless. Even so, cancelling is cleaner and makes the override's effect final. Another alternative is a click listener on the overlay itself. That cannot work, because FLAG_NOT_TOUCHABLE stops touches at the window, so loadingContainer never receives them. Back is the one input that gets through.

To tell whether the overlay is showing, I check whether loadingContainer has a parent. setLoading(true) adds it to contentFrame, and setLoading(false) removes it. Before the first setLoading(true) it was never attached, and after setLoading(false) it is detached, so a non-null parent means it is up. When the overlay is not up, the override calls super.onBackPressed(), so behaviour after the overlay is gone does not change. The inline comment above the post says the overlay is removed 5000 ms later whether or not an ad loaded. That stays true for the timer, but it needs a note about the early back dismissal. The class header's "for five seconds" also becomes "up to five seconds". Nothing else in onCreate, the ad chain or the exit paths changes.

Take a back press at 2 s. Today the activity finishes, onDestroy re-enables the target component, and the user is out of the app without having been able to use the screen. With the change, the overlay detaches, alpha returns to 1, touches work again, and the callback that would have fired at 5 s is cancelled. The user stays on the screen. A back press at 6 s behaves identically before and after, because the overlay is already detached. A test should pin both cases. It should check that back during the overlay leaves isFinishing() false and the window touchable. It should also check that back after the timer still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Serves as a start screen that shows a settings panel and an ad slot, and hands the user on to
  * taldevik.activity.MainActivity. onCreate disables that target component, shows a touch-blocking
- * loading overlay for five seconds, and builds an AdManager whose callback walks a chain of ad
+ * loading overlay for up to five seconds (back dismisses it early), and builds an AdManager whose callback walks a chain of ad
  * sources by step index. It also wires buttons that start other screens and intents. The target
  * component is re-enabled on each exit path shown: onAdClosed, proceedToNextScreen without an ad,
  * and onDestroy. The paused flag, set in onPause and cleared in onResume, stops
@@ -109,6 +109,32 @@
     public FrameLayout adContainer;
 
     /**
+     * Posted in onCreate to hide the loading overlay after the fixed delay. Kept as fields so that
+     * a back press can hide the overlay early and cancel the pending hide.
+     */
+    public final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
+    /**
+     * While the loading overlay is attached, back hides it and cancels the delayed hide instead of
+     * leaving this screen. Once the overlay is gone, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadingContainer.getParent() != null) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            setLoading(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With true, adds the full-size overlay on top of the content frame, dims the main layout to
      * half opacity and makes the whole window ignore touches. With false, it hides and detaches
      * the overlay and undoes the dimming and the touch flag.
@@ -228,14 +254,10 @@
         }
 
         // The overlay is shown right away and removed by a main-looper callback 5000 ms later,
-        // whether or not any ad has loaded by then.
+        // whether or not any ad has loaded by then. A back press before that removes it early and
+        // cancels this callback; see onBackPressed.
         setLoading(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoading(false);
-            }
-        }, 5000);
+        loadingHandler.postDelayed(hideLoadingRunnable, 5000);
 
         adContainer = findViewById(com.browserantiblokir.browserhub.browservpnproxy.R.id.ka);
 
